Setting a photo as wallpaper (from the options menu or the context menu) breaks on Android 10 and later. The photo is copied into the public Pictures folder through a plain file, and scoped storage no longer allows that, so the user only gets the "failed to set wallpaper" toast. On recent versions the storage permission that the flow asks for first is often not granted at all, and then nothing happens. The option should work on current devices without asking for storage access. The copy should land in the same Pictures sub-folder under the same wallpaper naming, and older devices should behave as they do today.

Today the wallpaper action always goes through ensureStoragePermission. It asks for WRITE_EXTERNAL_STORAGE, and only after a grant, here or in onRequestPermissionsResult with request code 2, does it call setAsWallpaper. From Gingerbread onward setAsWallpaper hands over to setPictureAs. That calls exportPhotoToPictures, takes the returned file Uri, wraps it in a File, and resolves a content Uri for it through findOrInsertMediaUri. The chooser gets that content Uri.

The weak point is exportPhotoToPictures. It builds a directory under the public Pictures folder, makes it with mkdirs, chooses a free name through uniqueFilePath, and copies the asset there with a FileOutputStream. On Android 10 and later an app may not write into shared storage with a File unless it opts into legacy storage, and from Android 11 that opt-in is ignored. The copy throws IOException, exportPhotoToPictures returns null, and setPictureAs shows failed_to_set_wallpaper. Before it even gets that far, ensureStoragePermission may stop the flow. Newer platform versions probably refuse WRITE_EXTERNAL_STORAGE outright to apps that target them. When the request is denied, onRequestPermissionsResult does nothing, so the menu item quietly does nothing.

Take an asset Gallery72233/gallery_0/beach.png on an Android 11 device. Today the user first answers a permission dialog. Then exportPhotoToPictures computes the name wallpaper and the extension .png, and builds a file Uri in the Pictures sub-folder ending in wallpaper.png. The FileOutputStream fails and the user sees the failure toast. After the change no dialog appears. The copy is inserted into the media store with display name wallpaper.png, relative path Pictures/ plus the same sub-folder name plus a trailing slash, and MIME type image/png. The chooser then receives the resulting content://media/... Uri directly.

The supported way to place an image in shared Pictures from Android 10 on is to insert a MediaStore row. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and IS_PENDING is set while the bytes are written. The app writes through openOutputStream on the returned Uri, then clears IS_PENDING. An app needs no storage permission to create its own media this way. This is why the permission request can be skipped on those versions rather than kept as a formality that may be refused.

One option would be to keep the file path and set requestLegacyExternalStorage, but that only buys Android 10. Another would be to write into app-specific external storage and share that, but the user would lose the visible copy in Pictures and other image apps would not see it. The media store route keeps the current result, a picture in the same sub-folder that the gallery and wallpaper pickers can open. It also hands back the content Uri that ACTION_ATTACH_DATA needs, so findOrInsertMediaUri is not needed on that path at all.

I split exportPhotoToPictures by version after it has computed name, extension and storageDir. On Android 10 and later it returns whatever a new media-store export produces. The folder name comes from storageDir.getName(), so the sub-folder is spelled in exactly one place and both paths agree on it. There the directory is never created with mkdirs, because the media store creates the relative path itself. Below Android 10 the existing code runs untouched, including the openFd copy and the media scanner broadcast.

setPictureAs has to stop assuming a file Uri. With a content Uri, new File(fileUri.getPath()) would name something like /external/images/media/42, and findOrInsertMediaUri would then find no matching row and, since no such file exists, return null. So I branch on the scheme. A content Uri is used as is, and anything else still goes through findOrInsertMediaUri. Checking the scheme rather than the SDK level again keeps that method correct whatever the export returns.

The version test lives in one small helper, exportsThroughMediaStore. Both exportPhotoToPictures and ensureStoragePermission use it, so "no permission needed" can never drift apart from "copy goes through the media store". In ensureStoragePermission the early return calls setAsWallpaper(pager.getCurrentItem()), just as the granted branch does. It sits after storagePermissionRequestCode is assigned, so the comment about that field keeps holding. onRequestPermissionsResult stays as it is. It still answers code 2 on older versions, and on newer ones it is simply never reached by this flow.

Naming should match today's wallpaper, wallpaper1, wallpaper2 sequence. The media store would otherwise append its own " (1)" suffix when a name is taken. I add a uniqueMediaStoreName counterpart to uniqueFilePath. It loops on a query for an image row with the same RELATIVE_PATH and DISPLAY_NAME. One edge case: from Android 11 a query only returns rows the app can see. That typically means images it inserted itself in the current install. If an older copy with the same name belongs to a previous install, the platform's own renaming takes over. That is harmless, just a different suffix.

The MIME type comes from the extension through MimeTypeMap, lower-cased with Locale.ROOT. Anything unknown or not image/ falls back to image/jpeg, which matches the .jpg default that exportPhotoToPictures already uses. The extension keeps its leading dot, so I strip it before the lookup.

The media store copy opens the asset with getAssets().open rather than openFd. Unlike the legacy path, it therefore works for assets that are stored compressed. If inserting the row returns null, the export returns null and setPictureAs shows the same failure toast as today. If opening the output stream or copying fails, I delete the pending row so that no empty, half-visible picture is left behind, and return null. A null from openOutputStream is turned into an IOException inside the try so that it takes the same cleanup route. Null resources in try-with-resources are simply not closed, so that is safe.

The direct WallpaperManager fallback in setPictureAs, used when no chooser target exists, reads from the asset and is unaffected. The pre-Gingerbread branch of setAsWallpaper never reaches the media store export. The share flow writes into getFilesDir and goes through the FileProvider, so it has nothing to do with any of this.

Build.VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING columns require compiling against API 29 or later. The project probably already does, given how recent its support library usage is, but that still has to be checked. exportPhotoToMediaStore, uniqueMediaStoreName and mediaStoreNameExists carry @TargetApi(Build.VERSION_CODES.Q) so lint accepts the guarded calls.

A test should pin several things. On SDK 29 and above, selecting set_as_wallpaper requests no permission, and the started chooser wraps an ACTION_ATTACH_DATA intent whose data has the content scheme. On SDK 28, the same selection still requests WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult(2, ...) with a grant still starts the chooser. The context menu wallpaper item should behave the same on both. A failed insert on SDK 29 should still produce the failure toast.

@@ -1,6 +1,7 @@
 package com.mivorio.dev518376.app526586;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -34,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -271,7 +274,8 @@
 
 		/**
 		 * Called only after ensureStoragePermission has seen the permission granted, either
-		 * directly or from onRequestPermissionsResult.
+		 * directly or from onRequestPermissionsResult. From Android 10 no permission is needed
+		 * and ensureStoragePermission calls this straight away.
 		 */
 		private void setAsWallpaper(int position)
 		{
@@ -319,8 +323,9 @@
 
 		private void setPictureAs(int position)
 		{
-				// Copies the asset into public Pictures, resolves a MediaStore content Uri for it,
-				// and offers it through an ACTION_ATTACH_DATA chooser.
+				// Copies the asset into public Pictures (through the media store from Android 10),
+				// resolves a MediaStore content Uri for it, and offers it through an
+				// ACTION_ATTACH_DATA chooser.
 				if (wallpaperSupported)
 				{
 						// We copy the asset into the Pictures directory so we can pass back a content Uri
@@ -337,9 +342,20 @@
 										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 										return;
 								}
-								// Look up or register the exported image in the media store
-								File mediaFile = new File(fileUri.getPath());
-								Uri srcUri = findOrInsertMediaUri(this, mediaFile);
+								// From Android 10 the export already hands back a media store content
+								// Uri. Older versions return a file Uri that still has to be looked up
+								// or registered.
+								Uri srcUri;
+								if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme()))
+								{
+										srcUri = fileUri;
+								}
+								else
+								{
+										// Look up or register the exported image in the media store
+										File mediaFile = new File(fileUri.getPath());
+										srcUri = findOrInsertMediaUri(this, mediaFile);
+								}
 
 								if (srcUri != null)
 								{
@@ -406,6 +422,7 @@
 		}
 
 		// Create or return a working Uri for existing media if we can find it
+		// Only used for the file Uris that the export returns before Android 10.
 		private static Uri findOrInsertMediaUri(Context context, File file)
 		{
 				String path = file.getAbsolutePath();
@@ -456,6 +473,10 @@
 				return "file://" + basePath + File.separator + uniqueName;
 		}
 
+		/**
+		 * Returns a file Uri for the copy before Android 10, a MediaStore content Uri from Android
+		 * 10 on, or null when the copy cannot be made.
+		 */
 		//noinspection deprecation
 		private Uri exportPhotoToPictures(int position, boolean forWallpaper)
 		{
@@ -512,6 +533,14 @@
 						storageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures"
 																	+ File.separator + "Mermaid Wallpapers");
 				}
+				// From Android 10 the shared Pictures folder cannot be written through a File any
+				// more, so the copy is made through the media store into the same sub-folder. The
+				// media store creates that folder itself, so storageDir only supplies its name.
+				if (exportsThroughMediaStore())
+				{
+						return exportPhotoToMediaStore(fileName, name, extension, storageDir.getName());
+				}
+
 				if (!storageDir.exists())
 				{
 						storageDir.mkdirs();
@@ -598,6 +627,117 @@
 								throw e;
 						}
 				}
+		}
+
+		/**
+		 * True where exported photos go through the media store instead of a File in the Pictures
+		 * folder. No storage permission is needed there.
+		 */
+		private static boolean exportsThroughMediaStore()
+		{
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		}
+
+		/**
+		 * Copies an asset into Pictures/folderName through the media store (Android 10 and later).
+		 * The entry stays pending while the bytes are written, so other apps never see a
+		 * half-written image, and it is deleted again if the copy fails.
+		 */
+		@TargetApi(Build.VERSION_CODES.Q)
+		private Uri exportPhotoToMediaStore(String assetPath, String name, String extension, String folderName)
+		{
+				ContentResolver contentResolver = getContentResolver();
+				String relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName + File.separator;
+				String displayName = uniqueMediaStoreName(contentResolver, relativePath, name, extension);
+
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+				values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(extension));
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+				Uri contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (contentUri == null)
+						return null;
+
+				// open() works for compressed and uncompressed assets alike
+				try (InputStream in = new BufferedInputStream(getResources().getAssets().open(assetPath));
+						OutputStream out = contentResolver.openOutputStream(contentUri))
+				{
+						if (out == null)
+								throw new IOException("No output stream for " + contentUri);
+
+						byte[] buf = new byte[8192];
+						int len;
+						while ((len = in.read(buf)) != -1)
+						{
+								out.write(buf, 0, len);
+						}
+				}
+				catch (IOException e)
+				{
+						// Unable to write the image, so drop the pending entry rather than leave an
+						// empty picture behind
+						e.printStackTrace();
+						contentResolver.delete(contentUri, null, null);
+						return null;
+				}
+
+				// Publish the finished image
+				values.clear();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				contentResolver.update(contentUri, values, null, null);
+				return contentUri;
+		}
+
+		/**
+		 * Media store counterpart of uniqueFilePath: tries fileName + extension, then
+		 * fileName1 + extension, fileName2 + extension and so on until no image in relativePath
+		 * has that display name.
+		 */
+		@TargetApi(Build.VERSION_CODES.Q)
+		private static String uniqueMediaStoreName(ContentResolver contentResolver, String relativePath,
+																							 String fileName, String extension)
+		{
+				String uniqueName = fileName + extension;
+
+				int uniqueSuffix = 0;
+				while (mediaStoreNameExists(contentResolver, relativePath, uniqueName))
+				{
+						uniqueSuffix++;
+						uniqueName = fileName + uniqueSuffix + extension;
+				}
+				return uniqueName;
+		}
+
+		@TargetApi(Build.VERSION_CODES.Q)
+		private static boolean mediaStoreNameExists(ContentResolver contentResolver, String relativePath, String displayName)
+		{
+				Cursor cursor = contentResolver.query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{BaseColumns._ID},
+					MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=? ",
+					new String[] {relativePath, displayName}, null);
+				try
+				{
+						return cursor != null && cursor.moveToFirst();
+				}
+				finally
+				{
+						if (cursor != null)
+								cursor.close();
+				}
+		}
+
+		private static String mimeTypeForExtension(String extension)
+		{
+				// The extension carries its leading dot, for example ".png"
+				String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(bareExtension.toLowerCase(Locale.ROOT));
+				if (mimeType != null && mimeType.startsWith("image/"))
+						return mimeType;
+				else
+						return "image/jpeg";
 		}
 
 		/* Wallpaper */
@@ -679,6 +819,14 @@
 				// constant. onRequestPermissionsResult matches only the constant, so the two must
 				// stay equal.
 				storagePermissionRequestCode = STORAGE_PERMISSION_REQUEST_CODE;
+
+				// From Android 10 the copy goes through the media store, which needs no storage
+				// permission for images the app creates itself, so there is nothing to ask for.
+				if (exportsThroughMediaStore())
+				{
+						setAsWallpaper(pager.getCurrentItem());
+						return;
+				}
 
 				if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)
